Offers move through numeric status codes (pending, the rejection reasons, the kinds of acceptance), and nothing in the base offer type reports what happens to them. When a counter-offer resets an offer to pending, the earlier status and terms disappear without a trace. The base decision and status-text methods silently do nothing or return null when a subclass does not provide them. Debugging a stuck or oddly labelled offer means guessing. The base type should log offer creation, counter-offers (with the old and new status and terms, by readable name) and calls that fall through to the empty base behaviour.

The base Offer class holds a player, a salary, a contract length in years, an accepted flag and an int offerStatus. The status codes are plain constants: 0 is pending, 1 to 12 are rejection reasons, and 71 to 74 are kinds of acceptance. Subclasses decide offers by overriding decideOffer and describe them by overriding getOfferStatusInString. In the base class the first does nothing and the second returns null. modifyOffer is the counter-offer path. It overwrites salary and years and forces offerStatus back to OFFER_STATUS_PENDING. SentOffer, at least, reaches it through super.modifyOffer.

None of this leaves a trace in logcat. Three things are hard to see today. First, when modifyOffer runs, the previous status is thrown away. An offer rejected for salary (4) or for team level (5) looks exactly like a brand-new pending offer afterwards, and the old salary and years are gone too. Second, modifyOffer does not touch accepted, which the comment on the method says on purpose. So an offer that was accepted and is then modified ends up with isAccepted() true while isPendingToDecideByAI() is also true. Code such as the manager's loop that checks isAccepted() would then treat a pending offer as accepted. I don't want to change that behaviour here, because other code may rely on it. I do want it reported when it happens. Third, if a subclass doesn't override decideOffer, the offer is never decided and nothing says why. If it doesn't override getOfferStatusInString, callers receive null with no hint of where it came from.

Raw ints are poor log content, so I want one place that turns a status code into its constant's name. A switch over the seventeen constants does this, with a default that prints the number wrapped as unknown. That default matters because the field comment says subclasses may store codes of their own outside these constants. Those must still print something useful rather than being mislabelled. I keep the helper private. It exists for diagnostics in this class and adds no API that subclasses or UI code would start depending on for display text, which is what getOfferStatusInString is for.

I also want a small private helper for the player's name, null-safe. The constructor accepts whatever player it is given, and a log line must never be the thing that throws. getName() on the player is already how the rest of the program labels offers, for example in the offers adapter and in SentOffer's messages.

The logging itself uses android.util.Log with a class TAG, which fits a file that already imports android.content.Context. Creation and counter-offers are routine, so they go at debug level. The stale accepted flag and the fall-through to the empty base methods are warnings, because each points at a likely mistake. I put getClass().getSimpleName() into the fall-through warnings. That way the log names the concrete subclass that lacks the override, not just "Offer".

There is one caveat on the decideOffer warning. If a subclass overrides decideOffer but also calls super.decideOffer(context), the warning would fire even though the subclass does decide the offer. The subclasses probably don't do this, since the base body is empty and there is nothing to gain from calling it, but that still has to be checked in PromotionOffer, RenewalOffer and SentLoanOffer. If any of them does, the right fix is to drop the super call there, not to mute the warning.

An alternative would be to wrap every write to offerStatus in a protected setter that logs transitions. Subclasses assign the protected field directly today, though, so a setter would catch nothing until every subclass is rewritten. That is well beyond this class. modifyOffer is the one transition the base class owns, so that is where I log the before and after.

Behaviour otherwise stays as it is. modifyOffer still sets the same three fields in the same order. decideOffer still changes nothing. getOfferStatusInString still returns null. The constructor still only assigns the three fields. Every caller gets exactly what it gets now, plus log output.

Here is an example. Take a SentOffer rejected for salary (status 4) with salary 2.5 and years 2, and a counter-offer of 3.0 for 3 years. Today the fields simply become 0, 3.0 and 3, and nothing is printed. With the change, modifyOffer first logs, for that player, a move from REJECTED_SALARY to PENDING with salary 2.5 -> 3.0 and years 2 -> 3. Now take an offer that a subclass had accepted, so accepted is true and the status is 71, and that is then modified. It gets the same debug line showing ACCEPTED -> PENDING, plus a warning that the accepted flag stays true while the status returns to pending. A subclass that sets a private code such as 99 logs it as UNKNOWN(99).

For tests, I would pin down the status-name mapping for every constant and for an unknown code. I would check that modifyOffer still resets the status to 0 and keeps accepted unchanged. A unit test on the JVM needs Log to be stubbed, for example with the Android test option that returns default values, or else the calls throw. That needs checking in the build setup before relying on plain unit tests.

@@ -7,12 +7,15 @@
 package com.miladex.footballteammanager.model.offers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miladex.footballteammanager.model.teams.Player;
 
 import java.io.Serializable;
 
 public class Offer implements Serializable {
+
+    private static final String TAG = "Offer";
 
     public static final int OFFER_STATUS_PENDING = 0;
     public static final int OFFER_STATUS_REJECTED = 1;
@@ -53,6 +56,8 @@
         this.player = player;
         this.salary = salary;
         this.years = years;
+        Log.d(TAG, getClass().getSimpleName() + " created for " + playerName()
+                + ": salary=" + salary + ", years=" + years);
     }
 
 
@@ -94,6 +99,14 @@
      * again; accepted keeps its previous value.
      */
     public void modifyOffer(float salary, int years) {
+        Log.d(TAG, "Modifying " + getClass().getSimpleName() + " for " + playerName()
+                + ": status " + statusName(offerStatus) + " -> " + statusName(OFFER_STATUS_PENDING)
+                + ", salary " + this.salary + " -> " + salary
+                + ", years " + this.years + " -> " + years);
+        if (accepted) {
+            Log.w(TAG, "Offer for " + playerName()
+                    + " was already accepted; accepted flag stays true while status returns to pending");
+        }
         this.offerStatus = OFFER_STATUS_PENDING;
         this.salary = salary;
         this.years = years;
@@ -101,10 +114,43 @@
 
 
     public void decideOffer(Context context) {
+        Log.w(TAG, getClass().getSimpleName() + " does not override decideOffer; offer for "
+                + playerName() + " stays " + statusName(offerStatus));
     }
 
 
     public String getOfferStatusInString(Context context) {
+        Log.w(TAG, getClass().getSimpleName() + " does not override getOfferStatusInString; no text for "
+                + playerName() + " with status " + statusName(offerStatus) + ", returning null");
         return null;
     }
+
+
+    private String playerName() {
+        return player != null ? player.getName() : "null player";
+    }
+
+
+    private static String statusName(int status) {
+        switch (status) {
+            case OFFER_STATUS_PENDING: return "PENDING";
+            case OFFER_STATUS_REJECTED: return "REJECTED";
+            case OFFER_STATUS_REJECTED_AGE: return "REJECTED_AGE";
+            case OFFER_STATUS_REJECTED_PAYMENT: return "REJECTED_PAYMENT";
+            case OFFER_STATUS_REJECTED_SALARY: return "REJECTED_SALARY";
+            case OFFER_STATUS_REJECTED_TEAM_LEVEL: return "REJECTED_TEAM_LEVEL";
+            case OFFER_STATUS_REJECTED_FREE_PLAYER_SALARY: return "REJECTED_FREE_PLAYER_SALARY";
+            case OFFER_STATUS_REJECTED_FREE_PLAYER_TEAM_LEVEL: return "REJECTED_FREE_PLAYER_TEAM_LEVEL";
+            case OFFER_STATUS_REJECTED_FREE_PLAYER_PAYMENT: return "REJECTED_FREE_PLAYER_PAYMENT";
+            case OFFER_STATUS_REJECTED_LOAN: return "REJECTED_LOAN";
+            case OFFER_STATUS_REJECTED_LOAN_PLAYER_ESSENTIAL: return "REJECTED_LOAN_PLAYER_ESSENTIAL";
+            case OFFER_STATUS_REJECTED_LOAN_LAST_YEAR_CONTRACT: return "REJECTED_LOAN_LAST_YEAR_CONTRACT";
+            case OFFER_STATUS_REJECTED_LOAN_TEAM_LEVEL: return "REJECTED_LOAN_TEAM_LEVEL";
+            case OFFER_STATUS_ACCEPTED: return "ACCEPTED";
+            case OFFER_STATUS_ACCEPTED_HIRED_FOR_NEXT_SEASON: return "ACCEPTED_HIRED_FOR_NEXT_SEASON";
+            case OFFER_STATUS_ACCEPTED_FREE_PLAYER: return "ACCEPTED_FREE_PLAYER";
+            case OFFER_STATUS_ACCEPTED_LOAN: return "ACCEPTED_LOAN";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 }
